The search start page lists every recent search in full, and the categories come below that list. Someone with a long history has to scroll past all of it to reach a category. When there are more than six recent searches, show only the first five, with a row underneath that says how many more there are and reveals them when tapped. Six or fewer still appear in full. Once revealed, the list should stay that way through record and category updates and screen recreation. It folds again after the history is emptied. Taps on records must still report the right entry.

The page is one vertical column: the recent header, the recycler with the records, the categories title, then the category rows. The render function passes state.records whole to recentAdapter.setItems, and the recycler has nested scrolling switched off, so the records take as much height as their number demands. Everything below moves down by that height.

That means the categories are easy to reach only while the history is short. With 12 records, all 12 rows stand between the top of the page and the categories title. A limit on stored history may exist elsewhere, but I should not count on one, because this view accepts a list of any length.

One option is to give the recycler a fixed height and let it scroll on its own. That works against the choice to turn nested scrolling off, and a small scrolling box inside a scrolling page is awkward to use. Another is to have the caller pass a shorter list, but then the view could not say how many records are missing, and every caller would have to manage revealing them. Folding belongs here, where the layout problem arises.

The file already keeps everything it shows in State, and changes to it go through updateState. So whether the records are unfolded should be a value in State as well, not a loose field beside it. I put it last with a default of false, so code that builds a State from the three existing lists still compiles and means the same. Callers that use copy to replace only the records keep the user's choice without knowing it exists.

The number of hidden records follows from the list size and that flag, so I compute it in State instead of storing it. The constant is five. A fold that hides exactly one record would be pointless, since the row announcing it takes about the same space as the record. So folding starts only when the size exceeds FOLDED_RECENT_SIZE plus one, and six records still show in full.

Take 12 records. Today setItems receives all 12. With the new lines foldedRecords is 12 minus 5, which is 7, so setItems receives the first five and the row below reads +7. A tap sets the flag, foldedRecords becomes 0, dropLast(0) yields all 12 again and the row disappears. With six records foldedRecords is 0 from the start, so the adapter gets the same six as now and the row stays hidden.

Positions matter because the adapter's item click listener hands out a position, and a host page probably uses it to look up its own list of records. If the fold hid records from the front, those positions would no longer line up. Dropping only from the end keeps adapter position 3 equal to index 3 of state.records in both forms. I write that next to the listener so nobody later changes which end is hidden without noticing.

Removing a record while the list is folded also works out. With 8 records the page shows five and +3. If the host takes one away and passes the remaining 7, the page shows five again with +2, so the next record slides into view. At 6 the row vanishes and all six are visible. The count is derived on each render, so nothing has to be kept in step by hand.

The row's text has to work without a new string resource, since the change stays in this one source file. A plus sign and a number are widely understood and need no translation, and formatting the number follows the device's digits. Spoken alone, though, "+7" says little, so the content description puts the existing search_recent text in front of it. I considered a second symbol to fold the list back, but a bare glyph would be unclear, so the tap is one way.

The list then needs some point at which it folds again, and emptying the history is the natural one. If a user unfolds twelve records and clears them, a history that grows long later should start folded. So updateState compares the records before and after and drops the flag when the list goes from some records to none. It tests the transition rather than plain emptiness, for a reason that comes up with restoring.

When the screen is recreated, the host supplies the records and categories again, but the unfolding is known only to this view. Without saving it, a rotated page would fold again, and a scroll position restored by the superclass could probably point past the shorter content. So I save the flag next to the superclass state in a Bundle. The generated binding holds this view as searchStarterView, so it probably has the id that Android requires before it saves view state; that is worth checking in the layout.

Restoring can happen before the host has delivered any records. Then the flag is true while the list is empty, and a rule that reset it whenever the list is empty would throw it away on the next update, for instance one that sets only the categories. Because only the step from some records to none resets it, the flag waits for the records. If the records are already there when restoring happens, updateState redraws them unfolded straight away.

Two details make restoring safe. State saved before this change is not a Bundle, so anything else goes straight to the superclass. The Bundle also gets this class's loader before its contents are read, because the superclass state may be a library class that the default loader cannot find after process death. The single-argument getParcelable is deprecated on newer Android, but it works on every level, so I suppress that warning on the one method.

A test should pin the boundary: 6 records give the adapter 6 items and no row, 7 give it 5 items and a row reading +2. Tapping the row should give all 7, and a later update of only the categories should keep them. Passing an empty list and then 7 records should show five again. A save and restore into a fresh view that receives categories first and records second should end with every record shown, and a tap on the fourth row should report position 3 whether the list is folded or not.

@@ -1,12 +1,15 @@
 /*
  * Builds a scrolling column in code: a recent-searches header with a Clear button, the record
- * list, a categories title and one row per category. Everything shown comes from one State;
- * updateState transforms it and render redraws all of it. Clicks and scrolls only reach blocks set
- * through the setter methods, and events that arrive before a block is set are dropped.
+ * list, a row that unfolds the rest of a long list, a categories title and one row per category.
+ * Everything shown comes from one State; updateState transforms it and render redraws all of it.
+ * The unfolding is handled here and survives recreation; the other clicks and scrolls only reach
+ * blocks set through the setter methods, and events that arrive before a block is set are dropped.
  */
 package pdb.app.search.result
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -37,7 +40,19 @@
         val records: List<String> = emptyList(),
         val categories: List<SearchCategory> = emptyList(),
         val pinnedCategories: List<SearchCategory> = emptyList(),
-    )
+        val recentExpanded: Boolean = false,
+    ) {
+        /**
+         * How many records at the end of the list stay hidden. Never just one: the row that
+         * announces it would take as much room as the record itself.
+         */
+        internal val foldedRecords: Int
+            get() = when {
+                recentExpanded -> 0
+                records.size <= FOLDED_RECENT_SIZE + 1 -> 0
+                else -> records.size - FOLDED_RECENT_SIZE
+            }
+    }
 
     private var state = State()
     private var onClearRecent: (() -> Unit)? = null
@@ -48,6 +63,11 @@
     private val recentAdapter = RecentSearchesAdapter()
     private val recentHeader = LinearLayout(context)
     private val rvRecent = RecyclerView(context)
+    // Stands below the records while some of them are hidden; a tap shows them all.
+    private val moreRecent = PBDTextView(context).apply {
+        setPadding(16.dp, 10.dp, 16.dp, 10.dp)
+        setOnClickListener { updateState { copy(recentExpanded = true) } }
+    }
     private val categoriesTitle = title(R.string.search_all_categories)
     private val categoriesList = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 
@@ -68,6 +88,8 @@
         rvRecent.isNestedScrollingEnabled = false
         rvRecent.adapter = recentAdapter
         // Record taps go to the page holding this view when it listens to them, else to onRecordClick.
+        // Only records at the end are ever hidden, so a position here is also the index in
+        // State.records.
         recentAdapter.setOnItemClickListener { adapter, view, position ->
             val host = runCatching { findFragment<Fragment>() }.getOrNull() as? OnItemClickListener
             when {
@@ -79,6 +101,7 @@
         }
         content.addView(recentHeader)
         content.addView(rvRecent)
+        content.addView(moreRecent)
         content.addView(categoriesTitle)
         content.addView(categoriesList)
         addView(content)
@@ -99,13 +122,24 @@
      * The block gets the current State as its receiver, e.g. updateState { copy(records = list) }.
      */
     fun updateState(update: State.() -> State) {
-        state = state.update()
+        val next = state.update()
+        // Emptying the history folds the next one again. Only the step from some records to none
+        // counts, so a restored unfolding outlives updates that come before the records do.
+        val emptied = state.records.isNotEmpty() && next.records.isEmpty()
+        state = if (emptied) next.copy(recentExpanded = false) else next
         render()
     }
 
     private fun render() {
         recentHeader.isVisible = state.records.isNotEmpty()
-        recentAdapter.setItems(state.records)
+        // 12 folded records show the first 5 and a row reading "+7".
+        val folded = state.foldedRecords
+        recentAdapter.setItems(state.records.dropLast(folded))
+        val more = "+%d".format(folded)
+        moreRecent.isVisible = folded > 0
+        moreRecent.text = more
+        // The bare number says little when read aloud, so the list's title goes first.
+        moreRecent.contentDescription = "${context.getString(R.string.search_recent)} $more"
         // Pinned categories come first and distinctBy keeps the first occurrence, so pinned [c2]
         // with [c1, c2] gives [c2, c1].
         val categories = (state.pinnedCategories + state.categories).distinctBy { it.id }
@@ -137,4 +171,36 @@
     fun setOnScroll(block: () -> Unit) {
         onScroll = block
     }
+
+    /**
+     * The host supplies the records and categories again after a recreation; whether the records
+     * were unfolded is known only here.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_RECENT_EXPANDED, state.recentExpanded)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is Bundle) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        // The super state may be a library class, which the default loader does not find.
+        savedState.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(savedState.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (savedState.getBoolean(KEY_RECENT_EXPANDED)) {
+            updateState { copy(recentExpanded = true) }
+        }
+    }
+
+    private companion object {
+        const val FOLDED_RECENT_SIZE = 5
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_RECENT_EXPANDED = "recent_expanded"
+    }
 }
